Contacts in a roster group do not behave as single entries. Anyone with a nickname is listed twice, so totals based on the listing are too high. Adding a contact again under a new nickname leaves the old record listed and findable, and removing one contact can take away a nickname another contact now holds. Each contact should be listed once, in a listing that is a copy. A re-added contact should fully replace its earlier record, and a removal that succeeds should remove that contact entirely and nobody else. A nickname must never hide another contact's address.

The group keeps one synchronized map in which a RosterItem sits under its lower-cased address and, if it has one, under its lower-cased nickname. That suits lookups, but the same map also answers the question of who is in the group, and there it goes wrong. Both getContactRecords and getContactImpls hand out contactsByKey.values(), which yields one element per key and not one per contact. The comment in getContactRecords even admits that a contact with both keys appears twice.

This matters to callers. ContactSession adds getContactRecords().length to a counter and pours getContactImpls() into a result, so a nickname inflates the one and can repeat an entry in the other. Neither caller has a reason to expect that the answer depends on whether somebody has a nickname.

The write side has a related fault. addContact only puts: it never asks what the address led to before. Take a contact with address "A1" and nickname "Ann", then add a fresh record for "A1" with nickname "Annie". Under the present lines the map ends with "a1" and "annie" leading to the new record and "ann" still leading to the old one. getContactRecords returns three elements, one of them obsolete, and a lookup of "ann" still finds the obsolete record. With the new lines the old record loses all its keys first, so the map holds "a1" and "annie", the array has one element and "ann" finds nothing.

removeContact errs the other way. It removes the matched entry and then removes whatever is stored under that item's nickname, without checking whose entry it is. Suppose "A1" and "B2" both use the nickname "Sam" and "B2" is added second, so "sam" leads to "B2". Removing "A1" today also deletes "sam", and "B2" can no longer be found by nickname. It also trusts the nickname the item reports at that moment; if a record's nickname is changed after it is added, which is probably possible, the key it was stored under stays behind.

I consider splitting the storage into one map by address and one by nickname, which would make the listing trivial. The obstacle is getContactMap, which hands the combined map itself to whoever asks. With two maps that method would have to return a merged copy, or I would have to keep a third structure in step with changes made from outside. Keeping the single map as the only source of truth avoids both, and the existing lookups need no change.

So the listing is derived from that map. getContactImpls walks the values and keeps the first occurrence of each record, and getContactRecords turns the same collection into an array, so the two cannot disagree. I compare by object identity through an IdentityHashMap, because the two keys of a contact lead to the very same object, and I do not want to depend on how RosterItem defines equality. The order is still the map's own order, minus the repeats.

The same identity idea serves removal. A small private method, dropKeys, goes through the values and removes every entry that leads to a given record. This costs a pass over the group on each removal and on each replacement, where the present code does one or two hash operations. For roster-sized groups I accept that, since it is what makes removal correct when a nickname is shared or has changed since it was stored.

One collision needs a rule: a nickname that equals another contact's address. Today the last put wins, so a contact nicknamed "B2" silently takes the key of the contact whose address is "B2", and if that one has no nickname it disappears from the group altogether. An address is the real identity, so a nickname no longer displaces it; the nicknamed contact remains reachable by its own address. In the opposite order, an address arriving later takes the key from the nickname, as it does now. Between two equal nicknames the later contact still wins, and if that holder is removed the key goes with it, without passing back to the earlier contact.

Removal has one more visible consequence. If getGroup() of the argument matches a nickname, the present code removes just that key, returns true and leaves the contact under its address. With the new lines the whole contact goes, so true really means gone. A key that matches nothing still returns false, and a null getGroup() still throws.

Because adding and removing now read before they write, each has to be a single step for other threads. I hold the lock of contactsByKey for the whole sequence, which is the lock a synchronized map documents for iteration, and the listing takes it too. As a result getContactImpls returns a copy and not a live view: iterating it is safe while others add contacts, but removing through its iterator would no longer touch the group. The known callers iterate it, test it for emptiness or copy it; whether the loop in GoogleJabberService also removes through its iterator still has to be checked.

A test should pin down that a contact with a nickname is listed once by both methods and found by either key in any case; that re-adding "A1" with another nickname leaves one record and no old nickname; that removing "A1" leaves "sam" leading to "B2"; that a nickname equal to an existing address leaves both contacts listed and the address lookup intact; and that removal by nickname empties the group of that contact. One more case worth having is a contact whose nickname equals its own address, which occupies a single key and must survive being added twice.

@@ -1,13 +1,17 @@
 /*
  * Keeps one roster group's contacts in a synchronized map where each RosterItem is stored under
  * its lower-cased address and, when it has one, its lower-cased nickname, so lookups by either key
- * ignore case. ContactSession and StanzaDispatcher create these groups and add contacts to them.
+ * ignore case. A nickname that equals another contact's address is not stored.
+ * ContactSession and StanzaDispatcher create these groups and add contacts to them.
  */
 package net.rim.ippp.session.state;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.rim.device.im.packet.Attribute2;
@@ -33,17 +37,27 @@
 
 	/**
 	 * The argument must be a RosterItem or the cast throws. A later contact with the same
-	 * lower-cased key replaces the earlier one, and a contact with a nickname occupies two keys.
+	 * lower-cased address replaces the earlier one under all its keys. A later contact with the
+	 * same nickname takes over that key only, and a nickname never takes over an address.
 	 */
 	public boolean addContact(Attribute2 contact)
 	{
 		if (contact == null)
 			return false;
 		RosterItem item = (RosterItem)contact;
-		((Map) contactsByKey).put(item.getAddress().toLowerCase(), item);
-		if (item.getNickname() != null)
+		String addressKey = item.getAddress().toLowerCase();
+		synchronized (contactsByKey)
 		{
-			((Map) contactsByKey).put(item.getNickname().toLowerCase(), item);
+			RosterItem previous = contactsByKey.get(addressKey);
+			if (isAddressOf(addressKey, previous))
+				dropKeys(previous);
+			contactsByKey.put(addressKey, item);
+			if (item.getNickname() != null)
+			{
+				String nicknameKey = item.getNickname().toLowerCase();
+				if (!isAddressOf(nicknameKey, contactsByKey.get(nicknameKey)))
+					contactsByKey.put(nicknameKey, item);
+			}
 		}
 		return true;
 	}
@@ -52,20 +66,21 @@
 	{
 		if (contact == null)
 			return false;
-		// Looks up the entry by the lower-cased getGroup() of the argument, then drops the removed
-		// item's nickname key too; a null getGroup() throws.
-		RosterItem item = contactsByKey.remove(contact.getGroup().toLowerCase());
-		if ((item != null) && (item.getNickname() != null))
+		// Looks up the entry by the lower-cased getGroup() of the argument, then drops every key
+		// that leads to the found item; a null getGroup() throws.
+		synchronized (contactsByKey)
 		{
-			contactsByKey.remove(item.getNickname().toLowerCase());
+			RosterItem item = contactsByKey.get(contact.getGroup().toLowerCase());
+			if (item == null)
+				return false;
+			dropKeys(item);
 		}
-		return (item != null);
+		return true;
 	}
 
 	public RosterItem[] getContactRecords()
 	{
-		// A contact stored under both address and nickname appears twice in this array.
-		return contactsByKey.values().toArray(new RosterItem[0]);
+		return getContactImpls().toArray(new RosterItem[0]);
 	}
 
 	@Override
@@ -74,9 +89,20 @@
 		return getContactRecords();
 	}
 
+	/** Returns a copy that holds each contact once, however many keys lead to it. */
 	public Collection<RosterItem> getContactImpls()
 	{
-		return contactsByKey.values();
+		Collection<RosterItem> contacts = new ArrayList<RosterItem>();
+		Map<RosterItem, Boolean> seen = new IdentityHashMap<RosterItem, Boolean>();
+		synchronized (contactsByKey)
+		{
+			for (RosterItem item : contactsByKey.values())
+			{
+				if (seen.put(item, Boolean.TRUE) == null)
+					contacts.add(item);
+			}
+		}
+		return contacts;
 	}
 
 	public boolean containsContact(String key)
@@ -100,4 +126,19 @@
 	{
 		return contactsByKey;
 	}
+
+	// Removes every key that leads to this very item; the caller holds the lock of contactsByKey
+	private void dropKeys(RosterItem item)
+	{
+		for (Iterator<RosterItem> it = contactsByKey.values().iterator(); it.hasNext();)
+		{
+			if (it.next() == item)
+				it.remove();
+		}
+	}
+
+	private static boolean isAddressOf(String key, RosterItem item)
+	{
+		return (item != null) && key.equals(item.getAddress().toLowerCase());
+	}
 }
